Every time the friend list page comes back to the front it asks the server for the talk list. If an earlier talk-list request is still in flight at that moment, the code spins in a tight loop on the UI thread until that request finishes. On a slow connection the screen freezes and the CPU runs flat out for the whole round trip. Resuming the page should never block the UI thread. A refresh that arrives while a request is still running should still happen, as soon as the earlier request is done. That way the list always ends up current.

The refresh path runs on every resume: onResume calls requestTalkList, and requestTalkList opens with `while (httpRequest.isRunning());`. onResume is a lifecycle callback and runs on the main thread, so while the previous request is still out, this empty loop holds the UI thread and a core at full load. Nothing can be drawn, no touch is handled, and the message queue is stalled. The loop has no sleep and no timeout. A request that hangs for seconds freezes the page for seconds and can push the app toward an unresponsive-app dialog.

The fix is to stop waiting synchronously. If a request is running, requestTalkList records that a refresh is owed, schedules itself to try again a little later, and returns at once. The file already has a Handler bound to the main looper, responseHandler, so postDelayed on it runs the retry on the same thread that would have made the call. The single HttpRequest instance keeps being used the same way it is today.

I also want the owed refresh to go out as soon as the running request reports back, not only on the next timed retry. The reply comes through responseHandler.handleMessage. At its end, after notifyDataSetChanged, I check the pending flag. If it is set, I cancel the scheduled retry, clear the flag and call requestTalkList directly. That chains the new request right behind the old reply. Whether isRunning has already turned false when the message is delivered depends on HttpRequest and is probably so, but it does not matter for correctness. If it still reports running, requestTalkList simply schedules another short retry.

There is a simpler option: drop the new request when one is already running, since a reply is on its way anyway. I am rejecting it. The running request may have been started before the user did something that changed the talk history, and the old loop guaranteed that a fresh request followed. Deferring keeps that guarantee and removes only the blocking.

The flag needs care so that retries neither stack up nor get lost. requestTalkList posts the retry only when nothing is pending yet, so repeated resumes while waiting add no duplicate callbacks. The retry Runnable clears the flag before it calls requestTalkList. Without that, a retry that finds the request still running would see the flag set and skip posting, and the refresh would wait for the reply instead of a timed retry. When the request actually goes out, the flag is false, either because it never got set or because one of the two paths cleared it.

onPause also has to change. A retry scheduled just before the page leaves the front would otherwise fire while the fragment is paused, and its reply would drive the adapter and getActivity for a page that is not shown. In onPause I remove the retry callback and clear the flag. Nothing is lost by this, because onResume always requests again. The existing comment on onResume, that every resume refetches the list, still holds. The fetch may just go out a moment later. The request itself keeps the same URL, the same myId and key parameters, the same POST method and the same reply handler, so the server sees nothing different.

Take a resume that happens while the previous talk-list request takes 300 ms more to answer. Today the UI thread spins for those 300 ms and the new request goes out only afterwards. With the new lines, onResume returns at once and a retry is due in 50 ms. That retry finds the request still running and schedules another one. When the reply arrives, handleMessage redraws the list, cancels the waiting retry and sends the new request right away. In the common case, with no request in flight, the flag stays false, no callback is posted, and the request is sent immediately as before.

A test should show that requestTalkList returns without blocking while isRunning is true, that exactly one retry is queued across several resumes, and that the queued refresh is sent once after the reply arrives. It should also check that pausing leaves no retry queued.

@@ -45,6 +45,20 @@
 	private LinearLayout rootLayout;
 	ArrayList friends = new ArrayList();
 	private HttpRequest httpRequest = new HttpRequest();
+	
+	// A talk-list request that finds the previous one still running is retried after this delay
+	// instead of spinning on the UI thread until the previous one finishes.
+	private static final long REQUEST_RETRY_DELAY_MS = 50;
+	// True while a deferred talk-list request is owed and a retry is scheduled.
+	private boolean requestPending = false;
+	private final Runnable requestRetry = new Runnable() {
+		public void run() {
+			// Cleared first so that a retry that still finds a request running schedules itself
+			// again.
+			requestPending = false;
+			requestTalkList();
+		}
+	};
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs this fragment.
@@ -106,6 +120,14 @@
 			// Runs even when result is false or parsing failed, so the list always redraws from
 			// whatever friends now holds.
 			friendAdapter.notifyDataSetChanged();
+			
+			// A refresh that was deferred while this request ran is sent now rather than waiting
+			// for the next scheduled retry.
+			if (requestPending) {
+				removeCallbacks(requestRetry);
+				requestPending = false;
+				requestTalkList();
+			}
 		}
 	};
 	
@@ -147,7 +169,15 @@
 	}		
 	
 	private void requestTalkList() {		
-		while (httpRequest.isRunning());
+		// Called on the UI thread from onResume, so a request still in flight is not waited on.
+		// The call is deferred and retried shortly, or as soon as the running request replies.
+		if (httpRequest.isRunning()) {
+			if (!requestPending) {
+				requestPending = true;
+				this.responseHandler.postDelayed(requestRetry, REQUEST_RETRY_DELAY_MS);
+			}
+			return;
+		}
 		this.httpRequest.setUrl("http://app-server.example/app/talk/", "new/", "talking.php?tr=200");
 		this.httpRequest.clearParams();
 		this.httpRequest.addParam("myId", appState.userId);
@@ -212,6 +242,9 @@
 			this.imageLoader.setPauseWork(true);
 			this.imageLoader.flushCache();
 		}
+		// A deferred request is dropped while the page is away; onResume requests the list again.
+		this.responseHandler.removeCallbacks(requestRetry);
+		requestPending = false;
 	}
 	
 	@Override
